The sheet cut settings class is harder to follow than its small job requires. When it builds the print commands, one boxed variable first holds the configured setting and then the cut decision for the page. It is also tested for null at a point where it can never be null, and the whole result travels through nested branches to a single return at the end. Several small accessors park their result in a local in the same way. Please make the code read directly, with the setting and the per-page decision clearly separate. Behaviour, including the commands produced for every page, must stay exactly as it is.

The heart of this class is getCommands, and what makes it awkward is that settingValue means three things in turn. It starts as whatever getValue returns, possibly null. It then becomes the effective setting, with the file default filled in. Finally, inside the page check, it is overwritten with 1 or 0, which is no longer a setting at all but the answer to whether this page is cut. By the time settingValue.toString() runs, a reader has to trace every branch to know which of those meanings is being sent to the printer.

The null test after the fallback is the clearest symptom. getDefaultValue returns an int, so the conditional expression is an int whichever side is taken, and boxing it back into an Integer can never give null. The comment above that line even says so, and yet the next line checks for null and builds an empty array for a case that cannot happen. The branch is harmless, but it suggests a file format without a default is possible here, which it is not.

The other source of noise is the single-exit style. The Command array is declared unassigned at the top, filled in one of three branches and returned at the bottom, so the real work sits inside an else block with the page decision nested two levels further in. The same habit shows in clone, getMaxValue, getDefaultValue and isValueSet, where a result is stored in a local called value only to be returned on the following line. None of those locals adds a name that the method does not already give.

I want the effective setting to be a plain int that is assigned once. The raw result of getValue goes into specifiedValue, and settingValue is computed from it with the same fallback. Once the type is int, the impossible null case disappears on its own, because the compiler would not accept the comparison. The negative check stays and becomes an early return of an empty array, so everything after it deals with a setting of zero or more.

The decision for a page moves into a private method, decideCutValue, which takes the setting, the page and the page count and returns the number to substitute. I considered keeping it inline with a second local, but that leaves the chain of else-if branches assigning to a variable declared above it, which is the shape I am trying to get rid of. With a method each rule can return its answer straight away, and the order of the rules is plain from top to bottom. It is private, so no caller gains or loses anything.

The guard at the top of that method is the inverse of the present condition, so I need to get it right. Today the interval logic applies when page > 0 && settingValue > 0, and otherwise the setting passes through untouched. The opposite is page <= 0 || settingValue <= 0, and in that case the method returns settingValue itself. Since negative settings have already left getCommands, the second half only ever matches zero there, but I prefer the exact negation to a test for equality with zero, because it stays correct without relying on its caller.

Take a setting of 3 with a pageCount of 7. On page 6 the present lines find 6 % 3 == 0 and overwrite settingValue with 1, so the text is "1"; the new method returns 1 from its interval rule and the text is again "1". On page 4 neither the interval nor the last-page rule applies, so both versions give "0". On page 7 the remainder is 1, and the result depends on isAutoEjectionCut: "1" if it is on, "0" if not, before and after.

The edges follow the same pattern. A setting of 3 on page 0 is passed through and sent as "3" in both versions. A setting of 0 on page 5 is sent as "0", and because the guard comes first there is still no way to reach the modulo with a zero divisor. A positive page and setting with a pageCount of 0 gives "0", since that rule is still tested before the interval one. A setting of -1 yields an empty array today through the else-if branch and will do so through the early return.

That last case matters in practice. The preview and print handlers call setValue with null, with a parsed integer, or with -1, so all three routes into this method are in use: the default, an explicit number and no commands at all. Each needs to come out the same, and the signatures those handlers and the response code rely on, including getMaxValue and getDefaultValue returning int, do not move.

I also want to keep the order in which collaborators are asked. At present isAutoEjectionCut is consulted only when the page is the last one and not already an interval page, and that happens before the substitution string and the command list are read from the file data. I therefore compute cutValue before fetching the file data, and the && in the last rule keeps the query as lazy as it is now. The new method obtains the finder through getProjectFinder itself; that is probably a simple getter, so a second call should cost nothing, and it spares a fourth parameter.

For the command loop I keep the index, because an array of known size is being filled and a for-each would need a separate counter beside it. What changes is the naming: the array is called commands and the list it is built from commandFileDatas, so the array no longer goes by the bare name value. The tempFileData local goes, since the element is used exactly once. Every command still receives the same substitution pair, and the comment saying so stays with the loop.

For the small accessors a direct return is enough. I leave the cast of getFileData where it is in getMaxValue and getDefaultValue, as folding it into the return would make a long line with nested parentheses and no gain in clarity. In clone, super.clone() is returned as it is, which is the same object the local held, and the declared exception is unaffected.

Nothing here should be noticeable from outside, so a test ought to pin down the present output rather than anything new. A table over the setting, page, page count and auto-ejection flag would cover it: interval hit, interval miss, last page with the flag on and off, page 0, setting 0, page count 0, a negative setting, and no value set so that the file default applies. Checking both the number of commands and the substituted text would catch a slip in the inverted guard, which is the one line where this kind of rewrite could realistically go wrong.

@@ -35,78 +35,46 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object value = super.clone();
-        return value;
+        return super.clone();
     }
     
 
     // 印字コマンドを取得します。
     @Override
     public Command[] getCommands(int page, int pageCount) {
-        Command[] value;
-        
-        Integer settingValue = getValue();
-        // Falls back to the file default when no value has been set. Because the default is an
-        // int, the value is non-null from this line on.
-        settingValue = (settingValue == null ? getDefaultValue() : settingValue);
-        if (settingValue == null) {
-            value = new Command[0];
-        } else if (settingValue < 0) {
-            value = new Command[0];
-        } else {
-            FormatItemFinder formatFinder = getFormatFinder();
-            ProjectItemFinder projectFinder = getProjectFinder();
-            // When both the page and the setting are positive, the setting acts as a cut interval
-            // and is replaced by 1 (cut) or 0 (no cut). With setting 3 and pageCount 7, pages 3
-            // and 6 cut, page 7 cuts only if auto-ejection cut is on, and other pages do not cut.
-            // When the page is 0 or less, or the setting is 0, the setting passes through
-            // unchanged.
-            if (page > 0 && settingValue > 0) {
-                // 指定ページ目に応じたカットの有無を決定します。
-                if (pageCount <= 0) {
-                    // 総ページ数が0の場合、常にカットを行うべきでありません。
-                    settingValue = 0;
-                } else if (page % settingValue == 0) {
-                    // 指定値のページ目毎にカットします。
-                    settingValue = 1;
-                } else if (page == pageCount && projectFinder.isAutoEjectionCut()) {
-                    // 終端でオートカットフラグがオンの場合にカットします。
-                    settingValue = 1;
-                } else {
-                    // 上記以外はカットしません。
-                    settingValue = 0;
-                }
-            }
-            FormatSheetCutSettingsFileData fileData = (FormatSheetCutSettingsFileData)getFileData();
-            String substitutionString = fileData.getSubstitutionString();
-            // The text sent to the printer is either the 0 or 1 decided above or, on the
-            // pass-through path, the raw setting.
-            String settingValueString = settingValue.toString();
-            List<FormatCommandFileData> fileDatas = fileData.getCommands();
-            value = new Command[fileDatas.size()];
-            for (int n = 0; n < value.length; n++) {
-                FormatCommandFileData tempFileData = fileDatas.get(n);
-                value[n] = new Command(tempFileData, formatFinder, projectFinder);
-                // Every command receives the same substitution pair, so each command template sees
-                // the same number.
-                value[n].putSubstitution(substitutionString, settingValueString);
-            }
+        // Falls back to the file default when no value has been set.
+        Integer specifiedValue = getValue();
+        int settingValue = (specifiedValue == null ? getDefaultValue() : specifiedValue);
+        if (settingValue < 0) {
+            return new Command[0];
         }
-        return value;
+        FormatItemFinder formatFinder = getFormatFinder();
+        ProjectItemFinder projectFinder = getProjectFinder();
+        int cutValue = decideCutValue(settingValue, page, pageCount);
+        FormatSheetCutSettingsFileData fileData = (FormatSheetCutSettingsFileData)getFileData();
+        String substitutionString = fileData.getSubstitutionString();
+        String cutValueString = Integer.toString(cutValue);
+        List<FormatCommandFileData> commandFileDatas = fileData.getCommands();
+        Command[] commands = new Command[commandFileDatas.size()];
+        for (int n = 0; n < commands.length; n++) {
+            commands[n] = new Command(commandFileDatas.get(n), formatFinder, projectFinder);
+            // Every command receives the same substitution pair, so each command template sees
+            // the same number.
+            commands[n].putSubstitution(substitutionString, cutValueString);
+        }
+        return commands;
     }
     
     // 設定項目の設定値の最大値を取得します。
     public int getMaxValue() {
         FormatSheetCutSettingsFileData fileData = (FormatSheetCutSettingsFileData)getFileData();
-        int value = fileData.getMaxValue();
-        return value;
+        return fileData.getMaxValue();
     }
     
     // 設定項目のデフォルト値を取得します。
     public int getDefaultValue() {
         FormatSheetCutSettingsFileData fileData = (FormatSheetCutSettingsFileData)getFileData();
-        int value = fileData.getDefaultValue();
-        return value;
+        return fileData.getDefaultValue();
     }
     
     // 設定値を取得します。
@@ -126,8 +94,7 @@
     
     // 設定項目に設定値が指定されているかどうかを表す値を取得します。
     public boolean isValueSet() {
-        boolean value = (getValue() != null);
-        return value;
+        return getValue() != null;
     }
     
     // 設定値のエラーチェックを行います。
@@ -141,4 +108,29 @@
             throw new InputCheckException(message);
         }
     }
+    
+    // 指定ページ目に応じて、印字コマンドに設定する値を決定します。
+    private int decideCutValue(int settingValue, int page, int pageCount) {
+        // Without a positive page and a positive setting there is no cut interval, so the setting
+        // passes through unchanged. Otherwise the result is 1 (cut) or 0 (no cut). With setting 3
+        // and pageCount 7, pages 3 and 6 cut, page 7 cuts only if auto-ejection cut is on, and
+        // other pages do not cut.
+        if (page <= 0 || settingValue <= 0) {
+            return settingValue;
+        }
+        if (pageCount <= 0) {
+            // 総ページ数が0の場合、常にカットを行うべきでありません。
+            return 0;
+        }
+        if (page % settingValue == 0) {
+            // 指定値のページ目毎にカットします。
+            return 1;
+        }
+        if (page == pageCount && getProjectFinder().isAutoEjectionCut()) {
+            // 終端でオートカットフラグがオンの場合にカットします。
+            return 1;
+        }
+        // 上記以外はカットしません。
+        return 0;
+    }
 }
